The agreement checkbox on the seat selection screen keeps its state in a flag, but the checkbox image and the confirm button colour are updated by hand in several places. The initial setup, the row's tap handler and the agreement dialog's accept callback each do part of the job, so they can drift apart. Accepting the dialog, for example, redraws the box but not the button. The wanted outcome is one consistent way to change the agreement state, so that the flag, the box image and the button colour always match. What users see today should stay the same.

Right now the agreement state lives in `isChecked`, which starts true, and three pieces of code keep the UI in line with it. While `createView` builds the confirm button it paints it orange with `setCornerBackground(..., 0xffff8823)`, with a comment explaining that this matches the initial flag. When it builds `checkBox` it sets the `R.mipmap.shop_checked` background. The `checkLayout` click lambda flips the flag and then goes through an if/else. The checked branch sets the checked image, may open the agreement dialog and paints the button orange. The unchecked branch sets `R.drawable.seat_uncheck` and paints the button grey `0xffe0e0e0`. Inside `showAgreementDialog`, the `ableNotice` callback sets `isChecked = true` and the checked image again, but never touches the button.

So one logical fact, "the user has agreed", is written out by hand in four places as a mix of a field write, an image resource and two colour literals. This imperative style, where each caller pokes the widgets itself, is the awkward part. The orange literal appears twice, the corner radii three times, the grey once, and the `shop_checked` image three times and `seat_uncheck` once. Each caller has to remember which of the three things to update, and the dialog callback already updates only two of them.

I want a single private method, `setAgreementChecked(boolean)`. It stores the flag and draws both the box image and the button colour from it. Every place that changes the state then calls it, and nobody touches `checkBox` or the button background for this purpose directly.

I considered two alternatives. One is to read `isChecked` in a separate "render" method and keep the field writes at the call sites. That still lets a caller write the field and forget to render, which is exactly the gap `ableNotice` shows. The other is to keep the state in the `checkBox` view itself, for example through selected state and a selector drawable. That needs new resources and changes how the button colour is derived. A setter that does both the write and the drawing is the smallest idiom that makes the mismatch impossible and still uses the same resources and colours.

In `createView`, the early orange paint on the confirm button goes away, because at that point `checkBox` does not exist yet. Instead, right after `checkBox` is added to `checkLayout`, I call `setAgreementChecked(isChecked)`. By then both `confirmButton` and `checkBox` are assigned, since the button is created first in `createView`. So the method needs no null checks, and the old `confirmButton!=null` tests in the handler become unnecessary. The view is not attached yet at that point, so painting a few statements later makes no visible difference. The comment that said "Orange here matches isChecked starting true" becomes false, so I replace it with one saying the colour follows the flag. I also update the field's Javadoc, which describes the image and button as set in `createView`.

The tap handler shrinks to `setAgreementChecked(!isChecked)` followed by the dialog check, now guarded by `isChecked && seatData != null`. One small ordering change is that the button now turns orange before the dialog is shown, not after. Both happen in the same click callback, before any frame is drawn, so the user cannot see the difference. I keep the handler's existing comments, including the note that unchecking only greys the button and leaves it clickable. The toast in the confirm listener still depends on `isChecked`, which the setter keeps up to date.

`ableNotice` becomes `setAgreementChecked(true)` plus `dialog.dismiss()`. The dialog opens only from the checked branch of the tap handler, so when it fires the button is already orange. Repainting it orange changes nothing visible. It only removes the case where the flag and the button could disagree if the dialog were ever opened from another path. I reword the Javadoc on `showAgreementDialog` so it no longer describes the callback setting the image by itself.

Here are two examples. Opening the screen and tapping the row once: today the flag goes true to false, the image becomes `seat_uncheck` and the button turns grey. With the setter, `setAgreementChecked(false)` produces the same flag, image and colour, and no dialog opens because `isChecked` is false. Tapping again after data has loaded: today the flag becomes true, the image becomes `shop_checked`, the dialog opens with `getDocumentName()` and `getContent()`, and the button turns orange. With the setter the same happens, except that the orange paint comes before `dialog.show()`. If `seatData` is still null, both versions skip the dialog.

Nothing outside this class changes. The setter is private. The other screens keep launching the page with the same bundle keys. `courseNo`, `orderNo` and `isChange` are untouched, and the confirm button's validation order of class, seat, agreement is unchanged.

A test should pin down three things. After `createView` the box shows the checked image and the button is orange. After one tap on the row the flag is false, the image is `seat_uncheck` and the button is grey, and once a class and seat are chosen the confirm click shows "请同意协议". After a second tap with data loaded and acceptance in the dialog, the flag is true, the image is checked and the button is orange, matching what a second tap without accepting would show.

@@ -58,8 +58,8 @@
     private long orderNo;
     private long courseNo;
     /**
-     * Starts true to match the checked image and orange confirm button set in createView; the
-     * row's click handler and the agreement dialog change it.
+     * Starts true; createView, the row's click handler and the agreement dialog all change it
+     * through setAgreementChecked, which also redraws the box image and the confirm button.
      */
     private boolean isChecked = true;
     /**
@@ -112,9 +112,8 @@
                 }
             }
         });
-        // Orange here matches isChecked starting true; the checkbox handler switches between this
-        // colour and grey 0xffe0e0e0.
-        AndroidUtilities.setCornerBackground(confirmButton, 100, 100, 100, 100, 0xffff8823);
+        // Its background colour follows isChecked and is applied by setAgreementChecked once
+        // checkBox exists further down.
         relativeLayout.addView(confirmButton, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 16, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         LinearLayout checkLayout = new LinearLayout(mContext);
@@ -124,23 +123,11 @@
         checkLayout.setPadding(0, 0,0, AndroidUtilities.dp(16));
         checkLayout.setOnClickListener(v -> {
             // Turning the box on also opens the agreement dialog once seatData has loaded, using
-            // the title and content from seatData.
-            isChecked = !isChecked;
-            if (isChecked) {
-                checkBox.setBackgroundResource(R.mipmap.shop_checked);
-                if (seatData != null) {
-                    showAgreementDialog(seatData.getSelectSeatTip().getDocumentName(),seatData.getSelectSeatTip().getContent());
-                }
-                if (confirmButton!=null){
-                    AndroidUtilities.setCornerBackground(confirmButton, 100, 100, 100, 100, 0xffff8823);
-                }
-            } else {
-                // Unchecking only greys the button; it stays clickable, and the isChecked test in
-                // its listener shows the toast.
-                checkBox.setBackgroundResource(R.drawable.seat_uncheck);
-                if (confirmButton!=null){
-                    AndroidUtilities.setCornerBackground(confirmButton, 100, 100, 100, 100, 0xffe0e0e0);
-                }
+            // the title and content from seatData. Unchecking only greys the button; it stays
+            // clickable, and the isChecked test in its listener shows the toast.
+            setAgreementChecked(!isChecked);
+            if (isChecked && seatData != null) {
+                showAgreementDialog(seatData.getSelectSeatTip().getDocumentName(),seatData.getSelectSeatTip().getContent());
             }
         });
         // Placed ABOVE the confirm button by its generated id, which is why setId had to be called
@@ -151,10 +138,10 @@
         checkBox.setText("");
         checkBox.setTextSize(12);
         checkBox.setTextColor(Color.BLACK);
-        checkBox.setBackgroundResource(R.mipmap.shop_checked);
         // The 12x12 box shows state only through its background image; taps are handled by the
-        // whole checkLayout row.
+        // whole checkLayout row. Drawing the initial state here also colours the confirm button.
         checkLayout.addView(checkBox, LayoutHelper.createLinear(12, 12));
+        setAgreementChecked(isChecked);
 
         TextView checkTip1 = new TextView(mContext);
         checkTip1.setTextSize(12);
@@ -268,22 +255,36 @@
     }
 
     /**
-     * The dialog's ableNotice callback sets isChecked and the checked image again and dismisses
-     * it, so accepting leaves the box checked.
+     * The dialog's ableNotice callback checks the agreement again through setAgreementChecked
+     * and dismisses it, so accepting leaves the box checked and the button orange.
      */
     private void showAgreementDialog(String title,String content) {
         FamilySeatDialog dialog=new FamilySeatDialog(this);
         dialog.setOnClassPactonClick(new ClassPactDialog.OnClassPactonClick() {
             @Override
             public void ableNotice() {
-                isChecked = true;
-                checkBox.setBackgroundResource(R.mipmap.shop_checked);
+                setAgreementChecked(true);
                 dialog.dismiss();
             }
         });
         dialog.setContentText(content);
         dialog.setTitleText(title);
         dialog.show();
+    }
+
+    /**
+     * Single place that stores the agreement state and draws it: the checked image with the
+     * orange confirm button, or the unchecked image with the grey one.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            checkBox.setBackgroundResource(R.mipmap.shop_checked);
+            AndroidUtilities.setCornerBackground(confirmButton, 100, 100, 100, 100, 0xffff8823);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.seat_uncheck);
+            AndroidUtilities.setCornerBackground(confirmButton, 100, 100, 100, 100, 0xffe0e0e0);
+        }
     }
 
     @Override
